When a dialog is built as cancelable, the user can close it with the back key or by tapping outside, but the caller never learns about it. The button listener only hears clicks, so a "取消 / 确认" dialog closed by the back key leaves the calling screen unaware, with no chance to reset state or treat it as a cancel. Callers should be able to register an optional callback that runs when the dialog is cancelled this way. It should get the same context, builder and dialog that button clicks get. Dialogs without such a callback must behave exactly as today.

The builder collects a title, a message, an optional custom view and up to two buttons, and create() builds a Dialog from them. Closing comes from two places. Button clicks go through bindButton: with an OnDialogButtonClickListener set, the click is forwarded with the context, the builder, the dialog, the view id and index 0 or 1; without one, the dialog just calls dismiss(). The other place is the cancelable flag, which create() passes to both setCancelable and setCanceledOnTouchOutside. When it is true, the back key and a tap outside close the dialog without going through any code the caller supplied.

That second path is the gap. Most callers I know of build the dialog with cancelable set to true and two buttons such as "取消" and "确认". When the user backs out, neither button index is reported, and the builder offers no way to hear about it. A screen that needs to undo a half-finished selection, re-enable a control or log the choice cannot tell that the dialog is gone. The only workaround is to call create(), keep the returned Dialog and attach a platform cancel listener to it by hand. That skips the chained-setter style the rest of the builder uses.

I want an optional cancel callback set through a chained setter, like setButtons and setView. create() installs it on the dialog it builds. The callback gets the same context, DialogUtils and Dialog that the button listener gets, minus the view id and index, which mean nothing for a cancel. It is its own small nested interface next to OnDialogButtonClickListener, so callers write it the same way they already write button handlers.

One alternative the code suggests is to reuse OnDialogButtonClickListener and report a cancel with a special index such as -1. I reject that. Existing listeners were written for exactly two indexes, and some probably treat anything that is not 0 as the right-hand, confirming button. A cancel reported that way could run a confirm action, for example sending something to all parents, which is the opposite of what the user meant. Adding a second method to the existing interface is also out: every anonymous class that implements it today would stop compiling.

Another option is to let callers pass a raw DialogInterface.OnCancelListener. That works but only hands over a DialogInterface. Callers would then have to cast it or capture the builder themselves. A nested interface that mirrors the button callback keeps both callbacks uniform.

I also consider an on-dismiss callback instead of on-cancel, but it answers the wrong question. Dismissal also happens when a button without a listener closes the dialog and when the builder's own dismiss() runs. A dismiss callback would fire after every "确认" too, and the caller could not tell a deliberate confirm from backing out. The platform cancel event is exactly the right scope. It fires for the back key, for a tap outside when setCanceledOnTouchOutside is true, and for an explicit Dialog.cancel(). It does not fire for Dialog.dismiss(). Because bindButton and the builder's dismiss() both call dismiss(), neither of them can trigger the new callback.

Inside create(), the OnCancelListener goes right after setCancelable and setCanceledOnTouchOutside, and only when a cancel callback has been set. If none is set, nothing is attached, so every existing dialog keeps exactly its present behaviour. The anonymous class calls the callback with context, DialogUtils.this and the final local dialog. I name its own parameter differently so it does not shadow that local. Each dialog therefore reports itself, not whichever dialog the builder's dialog field points to by then. That matters when create() is called more than once.

Two examples. Take a cancelable dialog with buttons "取消" and "确认", a button listener, and the new callback set. Today, pressing back closes the dialog and neither onDialogButtonClick nor anything else runs. With the change, pressing back closes it and onDialogCancel runs once with the activity context, the builder and that Dialog. Tapping "确认" still calls onDialogButtonClick with index 1, and the dialog stays open until the listener closes it, as before. If the listener then calls dismiss(), the cancel callback does not run. Second, take a dialog built with cancelable false, as some screens may want. The back key and outside taps do nothing, so the callback stays silent. It would only fire if the caller itself calls cancel() on the returned Dialog.

Edge cases: the callback is read when create() runs, like every other option. Setting it after create() does not affect a dialog that already exists, which matches how the title or buttons work. Passing null clears it for later create() calls. A dialog with no buttons at all, such as a custom view with only a title, now has a clean way to learn that the user backed out. Such dialogs can only be closed by cancelling or by the builder's dismiss(), so the callback matters most there.

Beyond the new field, setter, listener wiring and nested interface, the one extra change is a DialogInterface import for the anonymous OnCancelListener. The class header comment describes how clicks close the dialog, so it gets a sentence about the optional cancel callback. The new setter and interface get short comments in the file's usual mix: Chinese for the setter, English for the interface. Those comments say the callback is limited to cancelling and is independent of the buttons. Nothing else in create(), bindButton or dismiss() changes. Existing callers only use the constructors, LAYOUT_LEFT, the setters, OnDialogButtonClickListener, create(), show() and dismiss(), and they compile and behave as today.

A test, probably under Robolectric since it needs a real Dialog, should build a cancelable dialog with the callback, call cancel() on the result and check that the callback runs exactly once with the same Dialog instance and builder. It should also check that clicking a button with no button listener closes the dialog without the callback, and likewise for calling the builder's dismiss(). A third case covers a dialog created without the callback: cancel() must still close it without error.

@@ -4,12 +4,14 @@
  * layout, hides each part left unset and sizes the window to 80% of screen width; showing it is
  * left to the caller. The builder remembers the last created Dialog so dismiss can close it.
  * Button clicks go to one listener with the button index, or simply dismiss the dialog when no
- * listener is set.
+ * listener is set. An optional cancel callback hears when the dialog is cancelled instead, by the
+ * back key or a tap outside on a cancelable dialog; button clicks and dismiss never count as that.
  */
 package com.yg.utils.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
     private String leftText;
     private String rightText;
     private OnDialogButtonClickListener listener;
+    /**
+     * Installed on each dialog built by create; null means nothing is told about cancelling.
+     */
+    private OnDialogCancelListener cancelListener;
     private View customView;
     /**
      * Each create call replaces this, so dismiss affects only the latest dialog.
@@ -96,6 +102,16 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 对话框被取消（返回键、点击外部）时回调，与按钮点击无关；
+     * cancelable 为 false 时返回键和点击外部不会取消，也就不会回调。
+     * 需在 create 之前设置。
+     */
+    public DialogUtils setOnCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -143,6 +159,17 @@
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            final OnDialogCancelListener onCancel = cancelListener;
+            // Fires for the back key, a tap outside and Dialog.cancel(); button clicks and
+            // dismiss only dismiss the dialog, so they never reach this callback.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onCancel.onDialogCancel(context, DialogUtils.this, dialog);
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // Width is 80% of the screen width in pixels, so 1080 gives 864; the height wraps the
@@ -182,4 +209,12 @@
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick(Context context, DialogUtils dialogUtils, Dialog dialog, int viewId, int index);
     }
+
+    /**
+     * Called once when the dialog is cancelled by the back key, a tap outside or Dialog.cancel().
+     * The dialog passed in is the one that was cancelled, even if create has been called again.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(Context context, DialogUtils dialogUtils, Dialog dialog);
+    }
 }
